Tapping a live anchor in the follow strip does nothing at all when the external player plugin is not installed. Before the tap fails, a signed-out user is still sent to login and a user with no stored token still waits for a token fetch. When the stream cannot be played, the tap should open that anchor's page, just as tapping an anchor who is not live does.

In the item listener, a type 0 item with getIslive()==1 always goes down the live branch. That branch stores the chat room id in mCid and sends a signed-out user to login. With a stored token it calls launch directly; with an empty token it calls getUserToken, which fetches a token and then calls launch. launch checks the plugin's isInstalled and does nothing when it is false. Its own comment admits the tap then "does nothing visible". So on a device without the plugin, a live anchor is a dead button. The anchor page, which is the natural fallback, is reachable only for anchors who are not live.

I want to fix this at two points. The first is the branch condition: a live anchor takes the live branch only when isInstalled(getActivity()) is true. Otherwise it falls into the existing else branch and opens AnchorActivity with uid set from getAnchorid(). This pre-check matters because it avoids the login detour and the token request for a stream that cannot be played. The second point is launch itself. It now returns whether it actually launched, and both callers open the anchor page on false. getUserToken is asynchronous, so the plugin state can change between the tap and the response. Handling a false return at both call sites keeps the behaviour the same whichever path the tap took. Opening the anchor page was inline in the else branch; I move it into a small private helper that takes the MyFollowModel, because three places now need it.

For getUserToken to fall back, it needs the anchor id as well as the live id. I change its private signature to take the item and derive liveId from getHj_liveid() at the top of the method, so the bundle and the log line are untouched. launch and getUserToken are private, so no subclass call breaks. The subclasses only call getAnchorList and use the listener fields, and both stay as they are. I also update the launch comment and the else-branch comment, since both would otherwise describe the old dead end.

Take an example: the plugin is missing and the tapped item has type 0, islive 1 and anchorid "52". Today a signed-out user is sent to LoginActivity and mCid is overwritten. A signed-in user with an empty token gets a token request and then nothing. With the change, both users land on AnchorActivity with uid "52", and mCid is not touched, exactly as for an anchor who is not live. With the plugin installed and a non-empty token, the flow is unchanged: launch runs, returns true, and no fallback fires.

A test should cover the missing-plugin tap for signed-in and signed-out users, expecting AnchorActivity each time. It should also cover the installed case, expecting the player action and no AnchorActivity. A third case should have isInstalled become false after the token fetch, checking that getUserToken opens the anchor page rather than doing nothing.

@@ -183,7 +183,9 @@
             if (item != null) {
             	// Type 0 items are anchors; every other type is treated as a topic.
             	if(myFollowModelList.get(position).getType()==0){ //点击的是主播
-                	if(myFollowModelList.get(position).getIslive()==1){//判断是否在直播中
+                	// A live anchor needs the player plugin; without it the tap falls back to the anchor page.
+                	if(myFollowModelList.get(position).getIslive()==1
+                			&& BralefenPluginUtils.isInstalled(getActivity())){//判断是否在直播中且已安装直播插件
                 		// The chat room id is stored in the app-wide mCid before the login check,
                 		// so it is set even when the tap ends at login.
                 		LotteryApp.getInst().mCid =String.valueOf(myFollowModelList.get(position).getAnchorchatroomid());
@@ -202,16 +204,17 @@
             	    				);
             	    		// The player gets the user id, name and token, plus a bundle holding
             	    		// only liveId, under the plugin's player action name.
-            	    		launch(String.valueOf(LotteryApp.getInst().mUserModel.getUser().getUserId()), LotteryApp.getInst().mUserModel.getUser().getUserName()
-            	    				 , LotteryApp.getInst().mUserModel.getUser().getToken(), "action.com.bralefen.live.player",bundle);
+            	    		if (!launch(String.valueOf(LotteryApp.getInst().mUserModel.getUser().getUserId()), LotteryApp.getInst().mUserModel.getUser().getUserName()
+            	    				 , LotteryApp.getInst().mUserModel.getUser().getToken(), "action.com.bralefen.live.player",bundle)) {
+            	    			openAnchorPage(item);
+            	    		}
 				}else{
-					getUserToken(LotteryApp.getInst().mUserModel.getUser().getUserId(),myFollowModelList.get(position).getHj_liveid());
+					getUserToken(LotteryApp.getInst().mUserModel.getUser().getUserId(),item);
 				}
                 	}else{
-                		// A followed anchor who is not live opens the anchor page, keyed by uid.
-                		Intent intent = new Intent(getActivity(), AnchorActivity.class);
-                		intent.putExtra("uid", item.getAnchorid());
-                		startActivity(intent);
+                		// A followed anchor who is not live, or whose stream cannot be played because
+                		// the player plugin is missing, opens the anchor page, keyed by uid.
+                		openAnchorPage(item);
                 	}
                 }else{// 其它类型进入话题页
                 	Intent intent =new Intent(getActivity(), TopicItemActivity.class);
@@ -388,17 +391,26 @@
         public abstract void onClick(ChatRoom info);
     }
     
-	private void launch(String uid, String userName, String token, String action, Bundle bundle) {
+	private boolean launch(String uid, String userName, String token, String action, Bundle bundle) {
 		   Log.i("hj", "onlaunch0");
-			// The plugin is launched only when it is installed; otherwise the tap does nothing
-			// visible.
+			// The plugin is launched only when it is installed; false tells the caller to fall back
+			// to the anchor page instead of leaving the tap without effect.
 			if (BralefenPluginUtils.isInstalled(getActivity())) {
 			    Log.i("hj", "onlaunch1");
 				BralefenPluginUtils.launch(getActivity(), "liaoqiuba", uid, userName, token, action,bundle);
+				return true;
 			}
+			return false;
+	}
+
+	private void openAnchorPage(MyFollowModel item) {
+		Intent intent = new Intent(getActivity(), AnchorActivity.class);
+		intent.putExtra("uid", item.getAnchorid());
+		startActivity(intent);
 	}
 	
-	private void getUserToken(String uid,final String liveId) {
+	private void getUserToken(String uid,final MyFollowModel item) {
+		final String liveId = item.getHj_liveid();
 		NetUtil.getToken(uid, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -418,8 +430,10 @@
     	    				+LotteryApp.getInst().mUserModel.getUser().getUserName()+
     	    				"uid---->"+LotteryApp.getInst().mUserModel.getUser().getUserId()
     	    				);
-    	    		launch(String.valueOf(LotteryApp.getInst().mUserModel.getUser().getUserId()), LotteryApp.getInst().mUserModel.getUser().getUserName()
-    	    				 , LotteryApp.getInst().mUserModel.getUser().getToken(), "action.com.bralefen.live.player",bundle);
+    	    		if (!launch(String.valueOf(LotteryApp.getInst().mUserModel.getUser().getUserId()), LotteryApp.getInst().mUserModel.getUser().getUserName()
+    	    				 , LotteryApp.getInst().mUserModel.getUser().getToken(), "action.com.bralefen.live.player",bundle)) {
+    	    			openAnchorPage(item);
+    	    		}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure here, including a missing user or bad JSON, ends in this toast
